When a scheduled local notification never appears, there is no way to tell why from the device log. Scheduling errors are swallowed silently, and the result that JobScheduler returns is ignored. When the job runs, failures go to stderr or are dropped. A missing activity class, an unknown drawable name or a bad colour string leaves no message saying which notification was affected. Every stage, from scheduling to posting, should log under the service's tag with the job id and notification id, so a lost notification can be traced to its cause. Delivery behaviour must stay exactly as it is today.

This service turns a local-notification request into a JobScheduler job. Later it builds and posts the notification when the job runs. Each stage can fail quietly. In `CreateService` the whole body sits in a try whose catch block is empty. If `getJobInfo` throws, for example because the intent is null, or if `startService` throws, nothing is written anywhere. The existing comment admits this. The caller in the starutil package only calls `CreateService(context, intent)` and gets nothing back, so the log is the only place a failure could show up.

`scheduleJob` calls `jobScheduler.schedule(jobInfo)` and discards the int it returns. The scheduler reports a rejected job through that value, `JobScheduler.RESULT_FAILURE` as opposed to `RESULT_SUCCESS`, not through an exception. So a rejected job currently looks identical to a successful one. The null-scheduler branch also does nothing and says nothing. The one existing message, "Scheduling job", gives no job id. Because `kJobId` increments on every call, the id is the only thing that ties a scheduling line to a later `onStartJob` line.

Inside `onStartJob` the diagnostics are ad hoc. A `System.out.println` with a banner of equals signs prints only the message text. A failed `Class.forName` calls `e.printStackTrace()`. The outer catch does the same with `ex`. None of these carry the notification id or the job id, and none use the tag that the two `Log.i` calls use. Several real failure modes leave no trace at all. `res.getIdentifier` returns 0 for an unknown drawable name. `BitmapFactory.decodeResource` with 0 quietly yields no bitmap, and `setSmallIcon(0)` produces a notification without a valid icon. `Color.parseColor` throws on a null or malformed string, and the outer catch then drops the whole notification. The only output is a bare stack trace with no hint of which value was wrong.

My approach is to introduce one private tag constant holding the string the file already logs under, and route every message through `Log` with it. In `CreateService` the empty catch gets a `Log.e` with the current `kJobId` and the exception. I update the comment above `scheduleJob(context,getJobInfo(context))` to say the exception is logged as well as swallowed. Catching and logging, rather than rethrowing, keeps the caller's contract: it never sees an exception today and must not start seeing one.

In `scheduleJob` I keep the return value of `schedule` and log an error naming the job id when it is not `RESULT_SUCCESS`. I add an else branch that logs when no scheduler is available. The scheduling message itself now includes `jobInfo.getId()`. Both `getId` and `RESULT_SUCCESS` exist since API 21, which matches the class's `@TargetApi(LOLLIPOP)`.

At the start of `onStartJob` I log the job id. I read the "intent" extra into a local and log an error if it is null before handing it to `Intent.parseUri`. `parseUri` with null still throws, and the outer catch still swallows it, so behaviour is unchanged. The log simply says why. The println becomes a `Log.i` that records job id, notification id, ptype, activity name and message. The `Class.forName` catch becomes a `Log.w` naming the class and the notification id, with the exception attached, and notes that the notification gets no target activity. That matches the following comment: `unityClassActivity` stays null and `new Intent()` is used.

For drawables I considered logging inline at each of the three `getIdentifier` calls. The same lookup appears three times with the same package argument, though, so a small static helper is cleaner. It performs exactly the same `res.getIdentifier(name, "drawable", _context.getPackageName())` call, warns when the result is 0, and returns the value unchanged. `_context` has already been set to `this` by the time the helper runs, so the package name is the same one the inline calls used. The large-icon path, the API 21+ small-icon path and the pre-21 path, which reuses `l_icon`, all go through it.

For the colour I wrap only `builder.setColor(Color.parseColor(color))` in a try that catches `RuntimeException`, logs the offending colour and the notification id, and rethrows. Rethrowing is essential. The comment says a bad colour drops the notification via the outer catch, and that must stay true. That comment therefore needs no change. Catching `RuntimeException` rather than only `IllegalArgumentException` covers the null case, where `parseColor` fails with a `NullPointerException`.

After `notificationManager.notify` I log the posted id and channel. The outer catch logs the job id together with the exception via `Log.e`. `onStopJob` gains a warning, since the system stopping a job early is worth knowing about. It still returns false. The return values of `onStartJob` and `onStopJob`, the `jobFinished(params, false)` call, the job ids, the extras format and the notification content are all untouched. No persisted job extra or channel id changes.

Take an example. A request has id 7, ptype 2, color "#zz0000" and s_icon "star_small". Under the present lines `parseColor` throws `IllegalArgumentException`. A stack trace goes to stderr, and the only tagged line is the bare onStartJob message. Under the new lines the log shows the job id at start, then "posting notification id=7 ptype=2 …", then "Invalid color '#zz0000' for notification 7", then the failure line with the stack trace. The notification is still not posted, exactly as before. Now take color "#ff0000" with s_icon "missing_icon", which is not a drawable. Today `setSmallIcon(0)` runs silently. With the change a warning reads "Drawable 'missing_icon' not found for notification 7" before the builder is used. The same zero id is still passed on.

Edge cases: the helper is only reached when the name is non-null and non-empty, because the existing guards are kept, so it never looks up an empty name. If `unityClass` is null, `Class.forName` throws `NullPointerException`. The warning then reads "Activity class null", which is accurate enough. Logging the message text at info level matches what the println already exposed on stdout, so nothing new is revealed. String concatenation in the log calls cannot throw, even with null fields.

A test under Robolectric or an instrumented runner should pin down two things. A malformed colour still results in no call to `notify` while an error line with the notification id is logged. An unknown drawable name still yields the same builder calls with resource id 0 plus one warning. A scheduling test with a scheduler that returns `RESULT_FAILURE` should see the error line, and `CreateService` should still return normally.

@@ -34,6 +34,7 @@
      * JobHandleService (0) and StarBroadcastHandleService (1), which share the app's job ids.
      */
     private static int kJobId = 1;
+    private static final String TAG = "LocalNotificationBroadcastHandleService";
 
     public static void CreateService(Context context, Intent intent){
         try {
@@ -42,12 +43,13 @@
             kJobId++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // getJobInfo copies the static intent into the job, so it must be assigned before
-                // this call. Any exception here is swallowed and no notification is shown.
+                // this call. Any exception here is logged and swallowed, and no notification is shown.
                 scheduleJob(context,getJobInfo(context));
                 Intent serviceIntent = new Intent(context, LocalNotificationBroadcastHandleService.class);
                 context.startService(serviceIntent);
             }
         }catch (Exception e){
+            Log.e(TAG, "CreateService failed for job " + kJobId, e);
         }
     }
 
@@ -69,10 +71,15 @@
     }
 
     private static void scheduleJob(Context context, JobInfo jobInfo) {
-        Log.i("LocalNotificationBroadcastHandleService", "Scheduling job");
+        Log.i(TAG, "Scheduling job " + jobInfo.getId());
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null){
-            jobScheduler.schedule(jobInfo);
+            int result = jobScheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "JobScheduler rejected job " + jobInfo.getId());
+            }
+        } else {
+            Log.e(TAG, "No JobScheduler available, job " + jobInfo.getId() + " not scheduled");
         }
     }
 
@@ -83,11 +90,15 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.i("LocalNotificationBroadcastHandleService", "LocalNotificationBroadcastHandleService onStartJob");
+        Log.i(TAG, "LocalNotificationBroadcastHandleService onStartJob, job " + params.getJobId());
         try{
             // The job's own intent, also after the process has been started anew for it.
             _context = this;
-            _intent = Intent.parseUri(params.getExtras().getString("intent"), 0);
+            String intentUri = params.getExtras().getString("intent");
+            if (intentUri == null) {
+                Log.e(TAG, "Job " + params.getJobId() + " carries no intent extra");
+            }
+            _intent = Intent.parseUri(intentUri, 0);
             NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
             String ticker = _intent.getStringExtra("ticker");
             String title = _intent.getStringExtra("title");
@@ -101,14 +112,16 @@
             int id = _intent.getIntExtra("id",0);
             int ptype = _intent.getIntExtra("ptype",0);
 
-            System.out.println("=============SetNotification=====onReceive=======message:"+message);
+            Log.i(TAG, "Job " + params.getJobId() + " posting notification id=" + id + " ptype=" + ptype
+                    + " activity=" + unityClass + " message=" + message);
 
             Resources res = _context.getResources();
             Class<?> unityClassActivity = null;
             try {
                 unityClassActivity = Class.forName(unityClass);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Activity class " + unityClass + " not found for notification " + id
+                        + ", it gets no target activity", e);
             }
             // If the named activity class is missing or not found, unityClassActivity stays null and
             // the intent has no target component.
@@ -124,20 +137,25 @@
                     .setChannelId(String.valueOf(ptype));
             if (l_icon != null && l_icon.length() > 0) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(res,
-                        res.getIdentifier(l_icon, "drawable", _context.getPackageName())));
+                        findDrawable(res, l_icon, id)));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Color.parseColor throws on a null or malformed color. The catch below then drops
                 // the whole notification.
-                builder.setColor(Color.parseColor(color));
+                try {
+                    builder.setColor(Color.parseColor(color));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid color '" + color + "' for notification " + id);
+                    throw e;
+                }
                 if (s_icon != null && s_icon.length() > 0) {
-                    builder.setSmallIcon(res.getIdentifier(s_icon, "drawable", _context.getPackageName()));
+                    builder.setSmallIcon(findDrawable(res, s_icon, id));
                 }
 
             } else {
                 // Below API 21, the large icon name is also used as the small icon.
                 if (l_icon != null && l_icon.length() > 0) {
-                    builder.setSmallIcon(res.getIdentifier(l_icon, "drawable", _context.getPackageName()));
+                    builder.setSmallIcon(findDrawable(res, l_icon, id));
                 }
             }
             if (ticker != null && ticker.length() > 0) {
@@ -145,18 +163,31 @@
             }
             Notification notification = builder.build();
             notificationManager.notify(id, notification);
+            Log.i(TAG, "Posted notification " + id + " on channel " + ptype);
 
             jobFinished(params, false);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Job " + params.getJobId() + " failed, no notification posted", ex);
         }
         // This job never asks to be rescheduled, whether the notification was posted or failed.
         return false;
     }
 
+    /**
+     * Looks up a drawable by name in the app package and warns when it does not exist, in which
+     * case 0 is returned just as Resources.getIdentifier does.
+     */
+    private static int findDrawable(Resources res, String name, int notificationId) {
+        int resId = res.getIdentifier(name, "drawable", _context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Drawable '" + name + "' not found for notification " + notificationId);
+        }
+        return resId;
+    }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, "onStopJob job " + params.getJobId());
         return false;
     }
 
